On the addon page, the only way to email the selected sections is to tap the share button. After typing the address, the user has to leave the keyboard to reach that button. The keyboard should offer a send key on the address field that shares the selection under the same checks as the button. The share button must keep working as it does now, in every addon layout.

Sharing has a single trigger today. The click listener on `sharePageBtn` calls `isCanShare()`, and if that returns true it calls `presenter.sendSharingEmail` with a `PageEmailModel` built from the text of `shareEmailEt` and from `shareList`. Nothing in this setup connects `shareEmailEt` to an editor action, so the action key of the keyboard does not start a share. The last step before sharing is typing an address, so the keyboard is normally open at that moment, and the user has to move from it to the button.

I want both triggers to run the same code, so the check and the send call move into `shareSelectedSections()`, and the button's listener only calls it. A second copy of the condition inside the keyboard listener would be shorter to write, but the two could drift apart. Another option is for the keyboard listener to call `sharePageBtn.performClick()`, but that also brings the button's click sound and accessibility event into a keyboard action, so a shared function is cleaner.

The send key can be requested in the layouts or in code. `BlueberryAddonFragment` and `SubstanceAddonFragment` each supply their own layout, so an XML attribute would have to be repeated in both and remembered for any later one. Setting `imeOptions` to `EditorInfo.IME_ACTION_SEND` during view setup covers them all. This assignment replaces any `imeOptions` flags that a layout already declares, so both layouts still have to be checked for that. The field also has to be single-line for the keyboard to show the action instead of a newline key, which is probably so for an email field. A `TextView` holds only one editor action listener, so I also have to check that `EmailValidator` does not install its own.

Take section 7 selected and `a@example.com` typed, with the address passing validation. When the keyboard reports `IME_ACTION_SEND` under the present lines, no handler here reacts and no email is requested. Under the new lines the listener calls `shareSelectedSections()`, which passes that address and the list holding 7 to the presenter, then returns true. With nothing selected, the same key makes `isCanShare()` show its info toast, and nothing is sent. For any other action, such as `IME_NULL` from a hardware Enter key, the listener returns false and does nothing, so default handling still applies.

A test should pin down that the send action with a valid address and a selection produces exactly one `sendSharingEmail` call with the same data as a button click. It should also check that an empty selection or an invalid address produces none, and that an unrelated action id is not consumed. Two quick presses of the send key can request two emails, just as two quick taps on the button can today. I leave that alone, because it concerns both triggers equally and is a separate question.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
@@ -116,12 +117,32 @@
 
         initToolbar()
         initSwipeRefresh()
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
+        initSharePanel()
+        presenter.requestAppPages()
+    }
+
+    /**
+     * The share button and the send key of the keyboard both start sharing, under the same checks.
+     */
+    private fun initSharePanel() {
+        sharePageBtn.setOnClickListener { shareSelectedSections() }
+
+        // Set here rather than in the layouts, so the layout of every subclass gets the send key.
+        shareEmailEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        shareEmailEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                shareSelectedSections()
             }
-        }
-        presenter.requestAppPages()
+            // Any other action is left to the default handling of the field.
+            isSendAction
+        }
+    }
+
+    private fun shareSelectedSections() {
+        if (isCanShare()) {
+            presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
+        }
     }
 
     /**
